When someone deletes a picked feedback picture with the delete icon, the picture just vanishes from the list and the screen that owns it is never told. The screen cannot refresh a picture counter, offer the add tile again or drop an upload at the moment it happens. Let a screen optionally be informed of each deletion: which picture went, and how many real pictures are left, not counting the empty add tile. It must hear only about deletions that really happened. Screens that do not ask for this must keep working exactly as they do now.

The delete icon's click handler does two things today: it calls mData.remove(item) and then notifyDataSetChanged(). The result of the removal is thrown away and nothing outside the adapter learns of it. The one existing callback, onPic, is for picture taps. So a screen that wants to react to a deletion has no moment to react at; it could only compare its own list with an earlier copy at some later point.

That matters because the list is shared. FeedBackActivity builds the adapter with its own pics list and passes itself as the tap listener, so its data shrinks underneath it without a signal. Anything derived from that list, such as a counter or the decision whether another picture may be added, probably goes stale until something else prompts a refresh.

The shortest route would be a second method on FeedBackPicListener, but FeedBackActivity implements that interface and would stop compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check. A further constructor argument would force a choice on every screen. I prefer a small separate interface, FeedBackPicDelListener, with a setter. It stays null unless a screen sets it, and the existing constructor keeps its shape. The handler reads the field when the click arrives, so a listener set after rows are already bound still works.

Next is what to hand over. The entity alone is useful for dropping an upload, but a counter needs a number, and the size of the list is the wrong one when it also holds an add tile. The long-press handler already has a rule for what counts as a real picture: an item with a local path or a network path may enter delete mode, and one with neither may not. I move that test into hasPic and use it both there and for the count, so the pictures that can be put into delete mode by a long press and the pictures that are counted cannot drift apart. The long-press outcome stays the same, since the condition is the same expression.

Take a list with a picture at "/a.jpg", another at "/b.jpg" and an item whose two paths are empty. Clicking delete on the first one today leaves two items and triggers a redraw, and that is all. With the new code the removal returns true, getPicCount finds one item with a path and skips the empty one, and onPicDel receives the "/a.jpg" entity together with 1. Deleting "/b.jpg" afterwards gives 0, whereas the list size would have said 1.

The second case is a click for an item that is no longer in the list, for instance because the screen replaced the contents just before the row was redrawn. At present the removal does nothing and the list is redrawn. The redraw still happens, but since remove returns false the listener is not called. Reporting a deletion that did not take place would make a screen adjust its state twice, so checking that result is essential. The one-second throttle on the icon makes quick repeats less likely, but it says nothing about whether the item is still there.

Order is the other decision. I call the listener after the removal and before notifyDataSetChanged(). After the removal, because the count must describe what is left. Before the redraw, because the most natural reaction is to put an add tile back into the shared list, and then the redraw that follows covers that change as well. If the call came last, a screen changing the list would have to remember to notify the adapter itself. A screen that does so anyway only asks for a redraw twice, which is harmless.

The entity is passed on as it is, so its delete flag is not reset. A screen that wants to offer undo by adding the same object back would see it return with the delete icon showing unless it clears the flag first. Clearing it in the adapter would alter an object the screen may hold elsewhere, even when no listener is set, so I leave it alone and say so in the interface comment.

Counting walks the whole list on each deletion. For a handful of feedback pictures that costs nothing worth noticing, and a running counter would go wrong as soon as the screen added to the shared list directly. The walk happens only when a listener is set and something was removed.

Tests should pin down four things: with no listener, deletion still removes the item and redraws; with one, it receives the removed entity and a count that skips items with both paths empty; an item with only a network path is counted; and a click for an item already gone produces no call. A listener that adds an item during the callback is worth a check too, to hold the order in place. The overview comment at the top should mention the new callback, because it describes what the delete icon does.

@@ -3,8 +3,9 @@
  * shows an "add" icon. Other items load the image with Glide, center-cropped and given rounded
  * corners. Each item has a delModel flag. A long press sets it to 1, which shows the delete icon.
  * A tap while the flag is 1 sets it back to 0; otherwise the tap goes to the listener. The delete
- * icon removes the item from the shared mData list. getItemView stores each row's binding in the
- * view tag, and the holder's getBinding reads it back.
+ * icon removes the item from the shared mData list and, if a delete listener is set, tells it which
+ * item went and how many pictures are left. getItemView stores each row's binding in the view tag,
+ * and the holder's getBinding reads it back.
  */
 package com.talmevia.maijiaxiu.modules.personal.feedback.adapter;
 
@@ -42,12 +43,44 @@
     private FeedBackPicListener feedBackPicListener;
 
     /**
+     * Told about deleted pictures. Stays null unless the screen sets it.
+     */
+    private FeedBackPicDelListener feedBackPicDelListener;
+
+    /**
      * Each row uses the item_feedback_pic layout. The list is handed to the base adapter as its
      * data.
      */
     public FeedBackPicAdapter(@Nullable List data, FeedBackPicListener feedBackPicListener) {
         super(R.layout.item_feedback_pic, data);
         this.feedBackPicListener = feedBackPicListener;
+    }
+
+    /**
+     * Sets the listener that is told when a picture is deleted. Null turns it off again.
+     */
+    public void setFeedBackPicDelListener(@Nullable FeedBackPicDelListener feedBackPicDelListener) {
+        this.feedBackPicDelListener = feedBackPicDelListener;
+    }
+
+    /**
+     * An item holds a picture when it has a local or a network path. The add tile has neither.
+     */
+    private static boolean hasPic(FeedBackPicEntity item) {
+        return !TextUtils.isEmpty(item.getImgPath()) || !TextUtils.isEmpty(item.getImgNetPath());
+    }
+
+    /**
+     * Counts the items that hold a picture, leaving out the add tile.
+     */
+    private int getPicCount() {
+        int count = 0;
+        for (FeedBackPicEntity pic : mData) {
+            if (hasPic(pic)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -75,8 +108,12 @@
         RxView.clicks(binding.ivDel).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Removes the item by object match and redraws the whole list.
-                mData.remove(item);
+                // Removes the item by object match and redraws the whole list. The listener is
+                // called before the redraw, so changes it makes to the shared list are drawn too.
+                boolean removed = mData.remove(item);
+                if (removed && null != feedBackPicDelListener) {
+                    feedBackPicDelListener.onPicDel(item, getPicCount());
+                }
                 notifyDataSetChanged();
             }
         });
@@ -100,7 +137,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 // An item whose local and network paths are both empty cannot enter delete mode.
-                if (!TextUtils.isEmpty(item.getImgPath()) || !TextUtils.isEmpty(item.getImgNetPath())) {
+                if (hasPic(item)) {
                     item.setDelModel(1);
                     notifyDataSetChanged();
                 }
@@ -142,4 +179,18 @@
     public interface FeedBackPicListener {
         void onPic(FeedBackPicEntity feedBackPicEntity);
     }
+
+    /**
+     * Implemented by a screen that wants to know when a picture is deleted.
+     */
+    public interface FeedBackPicDelListener {
+        /**
+         * Called after the item has left the list and before the list is redrawn. The item keeps
+         * its delModel flag, so reset it before adding the same item again.
+         *
+         * @param feedBackPicEntity the deleted item
+         * @param picCount          how many pictures are left, without the add tile
+         */
+        void onPicDel(FeedBackPicEntity feedBackPicEntity, int picCount);
+    }
 }
